Stored handling types can only be looked up one at a time by id, so a screen that wants to offer the whole set has to fetch it again even though it is already in the local table. Please let callers read back all stored types, in the order they were saved, with an empty list when nothing is stored. Replacing the stored set must also become all-or-nothing, so a reader never gets a half-written list; if saving throws partway, the previous set should remain. Looking up one type by id, and saving null to empty the table, must behave as now.

The table holds pairs of cllx_id and cllx_name, and the only way to read it is getById, which needs an id up front. That suits a screen turning a stored id into a name. It does not suit a screen that wants to show the choices, because it does not know the ids yet. The data is there, since saveAll writes the complete set, but nothing hands it back as a set. I want a read that takes no id and returns a List of KhCllxVo, and I call it getAll to pair with saveAll.

Once a whole-list read exists, the way saveAll writes starts to matter more. At present it deletes every row, logs the count, returns early if the list is null, and then calls save for each entry. No transaction surrounds those steps, so each one takes effect on its own. For getById the gap is a short moment where a name is missing. For a list reader it is worse: a list with two of five types looks exactly like a complete list of two, and the reader has no way to tell.

The monitor on the DAO does not close that gap. It is held on this one object, and the screens that use this class each build their own KhCllxDao, so two instances do not exclude each other. Making the new read synchronized would therefore only protect against a save through the same instance. A transaction on the database is the right level, because the database is what the instances share. I put the delete and the nested save calls inside one.

The nested calls need a little thought. save obtains its database from dbHelper by itself, and since a transaction in Android belongs to the thread's session on a database object, those writes join the outer transaction as long as the helper returns the same open object. That is how an open helper normally behaves. What still has to be checked is whether some other screen can call close on the shared helper while a save is running on a different thread; a close in the middle of a transaction would be a failure rather than a clean rollback.

The null case is easy to break here. The current code returns straight after the delete when listVos is null, which leaves the table empty. If I kept that early return inside the transaction, it would leave before the transaction was marked successful and the delete would be rolled back. So the null check becomes a condition around the loop, and both paths reach setTransactionSuccessful. Saving null still empties the table, and so does saving an empty list.

Take a table holding A and B, and a call to saveAll with C followed by a null element. Today the delete takes effect, C is written, and the null element makes save throw when it reads the id, so the table is left with only C. With the transaction the same exception still reaches the caller, but endTransaction runs without the success mark and the table still holds A and B. That is a visible difference, and it is the one asked for. An entry that save merely fails to store without throwing does not stop the others, as before.

For the order I sort by rowid. Without an ordering SQLite may return rows in whatever order its chosen plan produces, and a picker should not shuffle. Since saveAll empties the table first and inserts one entry after another, ascending rowid normally follows the order of the list passed in. This relies on cllx_id not itself being an integer primary key, because then rowid would be the id; ids are handled as strings here, so that is probably not the case, but the table definition is worth a look. Sorting by cllx_name would lose the order in which the set was supplied.

With C named "visit" and D named "call" saved in that order, the only read available now is getById with "C" or "D", each giving one object. The new read gives a list of two, C with "visit" and then D with "call". On an empty table it gives an empty list, and it does the same when the database is not open, so a caller can loop over the result without a null check.

Both reads turn a cursor row into a KhCllxVo, so I move that step into a small private method. It takes the id as an argument instead of always reading the column, because getById currently puts the caller's own cllxId into the result. Keeping that means the object from a single lookup carries exactly what was passed in, while the list read supplies the id from the cllx_id column. The name comes from cllx_name in both.

I depart from getById in one respect. It swallows any exception from reading the row and falls through to null, which at least reads as "not found". Doing the same in a loop would return however many rows had been collected, which is the half list I am trying to rule out. So the list read only closes the cursor in a finally block and lets a failure surface.

Tests should pin down that a saved list comes back with the same ids and names in the same order, that a second save replaces the first set completely, and that both null and an empty list lead to an empty result. One more should save a good set, then a list with a null element, expect the exception, and find the first set intact. A single lookup for a known and an unknown id should keep giving the object and null. The class description at the top also needs to mention the new read and the all-or-nothing save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of handling types, cllx_id to cllx_name, in the database reached through
- * ChatDbHelper. saveAll clears the table and writes each entry through save, and getById reads one
- * name back by its id. When the database is not open, save returns 0 and nothing is written.
+ * ChatDbHelper. saveAll clears the table and writes each entry through save, all in one
+ * transaction. getById reads one name back by its id, and getAll reads every entry in saved order.
+ * When the database is not open, save returns 0 and nothing is written.
  */
 package com.ixlevel.work.khda.db;
 
@@ -15,6 +16,7 @@
 import com.ixlevel.utils.LogUtils;
 import com.ixlevel.work.khda.domain.KhCllxVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +61,44 @@
                 // Every row is deleted before the null check, so saveAll(null) leaves the table
                 // empty. save is synchronized on this same object, and Java monitors are
                 // reentrant, so the nested calls do not block.
-                int num = db.delete("khda_cllx_table", null, null);
-                LogUtils.logErrorMessage("khda_cllx_table", "删除" + num + "行数据");
-                if (listVos == null) return;
-                for (KhCllxVo vo : listVos) {
-                    save(vo);
+                // The transaction keeps readers from seeing a partly written list, and restores
+                // the previous rows when an exception ends the loop early.
+                db.beginTransaction();
+                try {
+                    int num = db.delete("khda_cllx_table", null, null);
+                    LogUtils.logErrorMessage("khda_cllx_table", "删除" + num + "行数据");
+                    if (listVos != null) {
+                        for (KhCllxVo vo : listVos) {
+                            save(vo);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
+    }
+
+    /**
+     * 按保存顺序查询全部处理类型，没有数据时返回空列表
+     */
+    public List<KhCllxVo> getAll() {
+        List<KhCllxVo> listVos = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            // saveAll inserts the entries one by one, so rowid follows the saved order.
+            Cursor cursor = db.query("khda_cllx_table", null, null, null, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    String cllxId = cursor.getString(cursor.getColumnIndex("cllx_id"));
+                    listVos.add(readVo(cursor, cllxId));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return listVos;
     }
 
     /**
@@ -80,11 +112,7 @@
             Cursor cursor = db.query("khda_cllx_table", null, "cllx_id =? ", new String[]{String.valueOf(cllxId)}, null, null, null);
             try {
                 if (cursor.moveToNext()) {
-                    KhCllxVo vo = new KhCllxVo();
-                    String cllxName = cursor.getString(cursor.getColumnIndex("cllx_name"));
-                    vo.setCllxId(cllxId);
-                    vo.setCllxName(cllxName);
-                    return vo;
+                    return readVo(cursor, cllxId);
                 }
             } catch (Exception e) {
 
@@ -95,4 +123,14 @@
         return null;
     }
 
+    /**
+     * 将游标当前行转换为处理类型对象
+     */
+    private KhCllxVo readVo(Cursor cursor, String cllxId) {
+        KhCllxVo vo = new KhCllxVo();
+        vo.setCllxId(cllxId);
+        vo.setCllxName(cursor.getString(cursor.getColumnIndex("cllx_name")));
+        return vo;
+    }
+
 }
